When the same lines given to the constructor are also passed to writeDataToFile, the kept last line ends up written twice at the end of the file. Callers need a way to have that trailing line left out when the content already ends with it. The current behaviour should stay the default.

The constructor keeps the last line of the default content in lastline, or an empty string when the array is null or empty. writeDataToFile writes each line of content and then always calls writeLine(lastline), even when content is null. In the program, GComisFileData builds the object with readerContent and then calls writeDataToFile with that same readerContent. That content already ends with the kept line, so the file gets it a second time. For example, with readerContent {"a", "END"}, the file today holds a, END, END.

Writing the kept line unconditionally is what the existing comment documents, and other code may rely on it. So I do not want to change the default. Instead I add an opt-in switch, skipDuplicateLastLine, which is false unless set through a setter. When the switch is on, the kept line is skipped only if content is non-empty and its last element equals lastline. With the switch on, the same example gives a, END. With the switch off, it still gives a, END, END. I considered always dropping the duplicate, but that silently changes files produced through the existing call path. I also considered a constructor flag, but a setter leaves the constructor signature and its caller untouched.

Some edge cases need care. A null or empty content has no last element, so the kept line is still written. That preserves the documented rule that null content yields a file holding only the kept line. If content ends with a different line, the kept line is written as before. The comparison is written as lastline.equals(...) guarded by a null check. This way a null element in the default content does not add a new failure at the comparison. Such a null already fails inside writer.write today, so I leave that behaviour alone. The comment above the write has to say that the line is skipped when the switch is on and content already ends with it.

A test should write {"a", "END"} to an existing file, once with the switch off and once with it on, and check for three lines and two lines respectively. It should also check that null content with the switch on still produces just the kept line.

@@ -28,6 +28,7 @@
     private String[] dfltContent;
     private String filename;
     private String lastline;
+    private boolean skipDuplicateLastLine=false;
 
     /**
      * Constructor
@@ -44,6 +45,14 @@
             lastline="";
         }
         
+    }
+
+    /**
+     * When set, the kept last line is not written again if the content passed to
+     * writeDataToFile already ends with the same line.
+     */
+    public void setSkipDuplicateLastLine(boolean skip) {
+        skipDuplicateLastLine=skip;
     }
 
     public void writeDataToFile(String[] content)  {
@@ -63,8 +72,13 @@
                     }
                 }
                 // Written even when content is null, so a null content yields a file holding only
-                // the kept line.
-                writeLine(lastline);
+                // the kept line. With skipDuplicateLastLine set, it is left out when content
+                // already ends with that same line.
+                boolean endsWithLast = content != null && content.length > 0
+                        && lastline != null && lastline.equals(content[content.length-1]);
+                if (!(skipDuplicateLastLine && endsWithLast)) {
+                    writeLine(lastline);
+                }
 
                 // close writer
                 currentFile=null;
